The player settings have no way to go back to their defaults. A settings screen can only change values one at a time. Writing a default back through the existing setters is not reliable either: if an older value is still waiting in the legacy store, the next read migrates it into MMKV and undoes the reset.

We want a single call that returns the playback preferences to what a fresh install reads: continued play, audio/video mode, both speeds, aspect ratio, both player types, fast play, soft decode and mobile-data playback. The guide hint and the in-progress audio/video switch flags should be left as they are.

Every getter in this class except isFastPlay and isSoftDecode works in two steps. It first calls a migrate method with the key and a literal default, then reads MMKV with the same literal default. The class comment says the setters write only to MMKV. A migrate call copies the legacy value into MMKV only when it differs from the default, and then writes the default back into the legacy entry. So the legacy store is consulted on every read, and a pending legacy value always beats whatever MMKV holds.

The missing piece is a way to restore defaults. Today the only tool a caller has is the setters, passing the default by hand. That breaks exactly when it matters. Take aspectRatio: suppose the legacy store still holds 2 and it has not been read yet. Calling setAspectRatio(0), as BaseVideoPlayerViewController does with its own value, puts 0 into MMKV. The next getAspectRatio then calls migrateInt("aspectRatio", 0), finds 2, which differs from 0, writes 2 into MMKV, resets the legacy entry to 0 and returns 2. The reset is lost, and it only holds on a second attempt.

Booleans behave the same way. With allowNotWifi true still sitting in the legacy store, writing false to MMKV and then calling isAllowNotWifi migrates the true over and returns true. The only legacy values that survive are those that differ from the default, and those are exactly the values a reset targets. So the bug is not an occasional edge case; it is the normal case for any user who has not yet read a migrated key.

isFastPlay and isSoftDecode have no migrate step. Their getters read MMKV only, with true and false as defaults. For these two keys, writing the default into MMKV is a complete reset, and touching the legacy store would be pointless.

I will add a reset method for each value kind, next to the migrate methods. Each writes the default into the legacy entry and then into MMKV. Once the legacy entry equals the default, the migrate call in the getter finds value == defaultValue and copies nothing, so the getter returns the MMKV default. With the new lines, in the aspectRatio example, resetInt("aspectRatio", 0) sets both stores to 0 and getAspectRatio returns 0 on the first read. In the allowNotWifi example, isAllowNotWifi returns false.

The code suggests another way: call migrate first, then put the default into MMKV. The migrate step would drain any pending legacy value into MMKV and reset the legacy entry, and the put would overwrite MMKV. The result is the same, but it does an extra MMKV write whenever something is pending, and it depends on the two calls staying in that order. Writing the default straight into both stores is shorter and states the intent directly. I also considered removing the MMKV keys instead of writing defaults. This class never removes anything, so I stay with the put calls it already uses. Writing the default gives the same reads as an absent key, because every getter passes that same default.

The float reset has to follow migrateFloat rather than the boolean and int paths. migrateFloat bypasses the SpStore instance and uses SpStore.getSharedPreferences() with an editor and commit, so resetFloat does the same. The float comparison in migrateFloat is an exact !=. After a reset the legacy value is exactly 1.0F, equal to the default, so nothing is copied on the next getSpeed or getAudioSpeed.

Adding a reset creates a third copy of every migrated default: one in the migrate call, one in the getter, one in the reset. The player types are the most fragile, 15 for audio and 14 for video, and a typo there would make a reset install a different engine than a fresh read. I will pull the defaults of the reset keys into private constants and use them in the getters as well as the reset. The values are unchanged, so every getter returns what it returns today. The constants are private because nothing outside needs them.

Scope is a deliberate choice. isShowGuide and isVideoGuideVisible both read dlplayerVideoShowGuide with default true. Resetting it would bring back a hint the user already dismissed, and that is not a playback preference, so it stays. The switch-to and switch-status flags look like transient state of an ongoing audio/video hand-off; BaseAudioPlayerViewHelp branches on isSwitchVideoStatus. Clearing them while a switch is in progress could confuse that flow, so they stay out too. The reset method's comment lists what it covers and what it leaves alone.

Resetting dlPlayerType to false puts the player back in video mode, and isAudioType returns false. BaseAudioService chooses the engine with `!isAudioType() ? getAudioPlayerType() : 1`. After a reset it therefore passes getAudioPlayerType(), which reads 15. I will not reuse setAudioType or setVideoType for this. setAudioType resets both speeds below API 23 as a side effect, and both write only to MMKV, which is the weakness described above. The reset sets both speeds to 1.0F on every API level, so VideoSpeedAdapter's equality check against the speed list and BizSpeedDialog's label both show 1.0 afterwards.

I will make the reset helpers public, like the migrate methods. PaperSpConfig extends this class and calls migrateInt, migrateString and migrateBoolean for its own keys. It can then probably restore its own settings the same way without copying the legacy handling. Its keys are not part of this reset, since they are not player playback settings.

One limit remains and I will leave it as it is. If some older code path writes a non-default value into the legacy store after the reset, the next read migrates it again. The comment in migrateBoolean already describes that behaviour, and it applies to the reset exactly as it applies to migration. The class comment currently says setters write only to MMKV. That stays true, but I will add that the reset also writes the legacy entries, so the comment does not mislead about which stores change.

Nothing callers use today changes. The getters keep their keys and defaults, the setters are untouched, and getInstance and the migrate methods keep their signatures. The only new public surface is the reset method and the three reset helpers. A settings screen that never calls them sees no difference.

A test should seed the legacy store with non-default values for a boolean, an int and a float that have not yet been migrated: allowNotWifi true, aspectRatio 2, dlPlayerSpeed 1.5F. It should then call the reset and check that isAllowNotWifi, getAspectRatio and getSpeed return false, 0 and 1.0F on the first read, and that the legacy entries now hold the defaults. A second case writes dlPlayerFastPlay false into MMKV and checks that isFastPlay returns true after the reset. A third case sets the guide to false and a switch-status flag to true, resets, and checks that both still read as they did before.

@@ -4,6 +4,8 @@
  * isSoftDecode first calls a migrate method. That method copies a value from the legacy SpStore
  * into MMKV when it differs from the default, then resets the legacy entry to the default. The
  * read that follows therefore reflects any pending legacy value before returning the MMKV one.
+ * resetToDefaults writes each covered default into MMKV and, for migrated keys, into the legacy
+ * store as well, so no pending legacy value can override the reset.
  */
 package app.resources4;
 
@@ -26,11 +28,26 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Defaults shared by the getters and by resetToDefaults, so a restored setting reads back
+     * exactly as one that was never set.
+     */
+    private static final boolean DEFAULT_CONTINUED_PLAY = true;
+    private static final boolean DEFAULT_AUDIO_TYPE = false;
+    private static final boolean DEFAULT_ALLOW_NOT_WIFI = false;
+    private static final boolean DEFAULT_FAST_PLAY = true;
+    private static final boolean DEFAULT_SOFT_DECODE = false;
+    private static final int DEFAULT_ASPECT_RATIO = 0;
+    private static final int DEFAULT_AUDIO_PLAYER_TYPE = 15;
+    private static final int DEFAULT_VIDEO_PLAYER_TYPE = 14;
+    private static final float DEFAULT_SPEED = 1.0F;
+    private static final float DEFAULT_AUDIO_SPEED = 1.0F;
+
     //是否再继续播放
     public boolean isContinuedPlay() {
-        migrateBoolean("dlPlayerContinuedPlay", true);
+        migrateBoolean("dlPlayerContinuedPlay", DEFAULT_CONTINUED_PLAY);
         // Migration carries over only a legacy false. With no MMKV entry, the result is true.
-        return getBool("dlPlayerContinuedPlay", true);
+        return getBool("dlPlayerContinuedPlay", DEFAULT_CONTINUED_PLAY);
     }
 
     public boolean isSwitchToAudio() {
@@ -44,8 +61,8 @@
     }
 
     public boolean isAudioType() {
-        migrateBoolean("dlPlayerType", false);
-        return getBool("dlPlayerType", false);
+        migrateBoolean("dlPlayerType", DEFAULT_AUDIO_TYPE);
+        return getBool("dlPlayerType", DEFAULT_AUDIO_TYPE);
     }
 
 
@@ -114,6 +131,27 @@
             setAudioSpeed(1.0F);
         }
         putBool("dlPlayerType", true);
+    }
+
+    /**
+     * Restores the playback preferences to their defaults: continued play, audio/video mode
+     * (back to video), both speeds, aspect ratio, both player types, fast play, soft decode and
+     * playback on mobile data. The guide flag and the switch-to/switch-status flags are left as
+     * they are. Legacy entries of migrated keys are reset too, so the next read returns the
+     * default instead of a pending legacy value.
+     */
+    public void resetToDefaults() {
+        resetBoolean("dlPlayerContinuedPlay", DEFAULT_CONTINUED_PLAY);
+        resetBoolean("dlPlayerType", DEFAULT_AUDIO_TYPE);
+        resetBoolean("allowNotWifi", DEFAULT_ALLOW_NOT_WIFI);
+        resetFloat("dlPlayerSpeed", DEFAULT_SPEED);
+        resetFloat("dlPlayerAudioSpeed", DEFAULT_AUDIO_SPEED);
+        resetInt("aspectRatio", DEFAULT_ASPECT_RATIO);
+        resetInt("dlAudioPlayerType", DEFAULT_AUDIO_PLAYER_TYPE);
+        resetInt("dlVideoPlayerType", DEFAULT_VIDEO_PLAYER_TYPE);
+        // These two are never migrated, so only the MMKV value needs writing.
+        putBool("dlPlayerFastPlay", DEFAULT_FAST_PLAY);
+        putBool("dlSoftDecode", DEFAULT_SOFT_DECODE);
     }
 
 
@@ -160,6 +198,26 @@
             store.putString(key, defaultValue);
         }
     }
+
+    public void resetBoolean(String key, boolean defaultValue) {
+        // The legacy entry is set to the default first, so the migrate call in the getter finds
+        // nothing that differs and leaves MMKV alone.
+        store.putBoolean(key, defaultValue);
+        putBool(key, defaultValue);
+    }
+
+    public void resetFloat(String key, float defaultValue) {
+        // Same store path as migrateFloat; the exact default makes its != check false.
+        SharedPreferences.Editor editor = SpStore.getSharedPreferences().edit();
+        editor.putFloat(key, defaultValue);
+        editor.commit();
+        putFloat(key, defaultValue);
+    }
+
+    public void resetInt(String key, int defaultValue) {
+        store.putInt(key, defaultValue);
+        putInt(key, defaultValue);
+    }
     //endregion
 
     private static final class InstanceHolder {
@@ -167,15 +225,15 @@
     }
 
     public int getAspectRatio() {
-        migrateInt("aspectRatio", 0);
+        migrateInt("aspectRatio", DEFAULT_ASPECT_RATIO);
         // Example: the legacy aspectRatio is 2. Migration stores 2 in MMKV and resets the legacy
         // entry to 0, so this call and later ones return 2.
-        return this.getInt("aspectRatio", 0);
+        return this.getInt("aspectRatio", DEFAULT_ASPECT_RATIO);
     }
 
     public int getAudioPlayerType() {
-        migrateInt("dlAudioPlayerType", 15);
-        return this.getInt("dlAudioPlayerType", 15);
+        migrateInt("dlAudioPlayerType", DEFAULT_AUDIO_PLAYER_TYPE);
+        return this.getInt("dlAudioPlayerType", DEFAULT_AUDIO_PLAYER_TYPE);
     }
 
     public boolean isShowGuide() {
@@ -184,22 +242,22 @@
     }
 
     public float getAudioSpeed() {
-        migrateFloat("dlPlayerAudioSpeed", 1.0F);
-        return this.getFloat("dlPlayerAudioSpeed", 1.0F);
+        migrateFloat("dlPlayerAudioSpeed", DEFAULT_AUDIO_SPEED);
+        return this.getFloat("dlPlayerAudioSpeed", DEFAULT_AUDIO_SPEED);
     }
 
     public boolean isFastPlay() {
         // No migration here: the value comes from MMKV only, and is true when absent.
-        return this.getBool("dlPlayerFastPlay", true);
+        return this.getBool("dlPlayerFastPlay", DEFAULT_FAST_PLAY);
     }
 
     public boolean isSoftDecode() {
-        return this.getBool("dlSoftDecode", false);
+        return this.getBool("dlSoftDecode", DEFAULT_SOFT_DECODE);
     }
 
     public float getSpeed() {
-        migrateFloat("dlPlayerSpeed", 1.0F);
-        return this.getFloat("dlPlayerSpeed", 1.0F);
+        migrateFloat("dlPlayerSpeed", DEFAULT_SPEED);
+        return this.getFloat("dlPlayerSpeed", DEFAULT_SPEED);
     }
 
     public boolean isSwitchAudioStatus() {
@@ -213,8 +271,8 @@
     }
 
     public int getVideoPlayerType() {
-        migrateInt("dlVideoPlayerType", 14);
-        return this.getInt("dlVideoPlayerType", 14);
+        migrateInt("dlVideoPlayerType", DEFAULT_VIDEO_PLAYER_TYPE);
+        return this.getInt("dlVideoPlayerType", DEFAULT_VIDEO_PLAYER_TYPE);
     }
 
     public boolean isVideoGuideVisible() {
@@ -223,7 +281,7 @@
     }
 
     public boolean isAllowNotWifi() {
-        migrateBoolean("allowNotWifi", false);
-        return this.getBool("allowNotWifi", false);
+        migrateBoolean("allowNotWifi", DEFAULT_ALLOW_NOT_WIFI);
+        return this.getBool("allowNotWifi", DEFAULT_ALLOW_NOT_WIFI);
     }
 }
